In `SpellingPhraseAdapter`, letters a learner has placed in a row disappear when that row is bound again, for example after a scroll or a refresh. Words whose row has not been bound yet are missing from list-wide actions such as `checkOrder`, and rows bound out of order can overwrite each other. Every word should take part from the moment the adapter is constructed and keep its letters until they are explicitly cleared, even across a refresh. Drag events must always reach the row under them. The two near-identical drag listeners should share one implementation, with unchanged hover, drop and cleanup behaviour.

The root of the problem is in `bind`. Each call constructs a new `SpellingGapAdapter` from `getListWithOneEmptyItem()`, gives it the row's index and letters, and attaches it to the inner `RecyclerView`. The gap adapter holds the learner's progress for that word, so creating one per binding ties the progress to a view event. A `RecyclerView` may rebind a row whenever it likes, so the letters can vanish although the learner has done nothing to remove them.

The second weakness is how `gapAdapterList` is filled. It starts empty, and `bind` either appends, when `gapAdapterList.lastIndex < position`, or replaces the entry at `position`. Appending puts the adapter at the end of the list, which is the right index only if rows are bound strictly in order from 0. The comment in `bind` says the list exists to perform actions on all adapters, but it only knows the rows that have been bound so far.

Take the words "cat" and "dog". If row 0 is bound, the learner places "C", and row 0 is bound again, then `lastIndex < position` is false and the entry at index 0 is replaced by a fresh adapter with a single hidden placeholder. The "C" is gone. With the new lines, `onBindViewHolder` passes `gapAdapterList[0]`, which is the same object as before, and the row shows the "C" again.

Now let row 1 be bound before row 0. The list is empty, so `lastIndex` is -1, which is less than 1, and the adapter for "dog" is appended at index 0 although its `adapterIndex` is 1. When row 0 is bound, `lastIndex` is 0, so the entry at index 0 is replaced and "dog" drops out of the list. A later `gapAdapterList[1]` throws. With the new lines, index 0 holds "cat" and index 1 holds "dog" whatever the binding order.

I want the gap adapters to live as long as the phrase adapter. I therefore build the whole list in the property initializer, one entry per word, through a private `createGapAdapter` that does the setup `bind` does today. Everything the setup needs is available then: `context`, `itemList` and `notifySubject` are constructor properties, and the swap interface is the phrase adapter itself, which is what `onBindViewHolder` passes today.

The obvious alternative is to create an adapter on first bind and reuse it afterwards. That keeps the letters, but words that have never been shown would still be absent, and the list would need gaps or a map to survive out-of-order binding. Saving and restoring the placed letters around each bind is worse, because it copies state that the gap adapter already owns. Building the list up front fixes all three faults with less code.

One visible consequence concerns `checkOrder`. `PhotoVocabsSpellingView` returns its result directly, and a word whose row has never been bound cannot influence that result today. Once every word has an entry, such a word is checked like any other unfilled row, so it should count as unsolved. That is the meaning the screen needs, since a learner should not pass an exercise with a word that has not been touched.

Another consequence is that refreshing the list no longer empties the rows. I consider that correct, because `removeAllItems` exists for clearing and the view already calls it. The view also assigns a new `SpellingPhraseAdapter` built from `rawList`, so a new adapter starts with fresh rows. Whether anything changes that list after construction still has to be checked. The present code does not support that well either, because nothing in `bind` removes an entry when the list gets shorter.

Reusing an adapter brings one new concern. A row view that goes back to the recycled pool would still have its inner `RecyclerView` attached to the gap adapter, while another row view may soon show the same one. Two inner lists would then observe one adapter. I release it in `onViewRecycled` by setting the inner adapter to null. The next `bind` attaches the right adapter anyway, and the gap adapter keeps its items without an attached view.

The drag listeners depend on the same faulty index. Both capture `position` and look up `gapAdapterList[position]` on a drop or an entry, and both return false when that lookup throws `IndexOutOfBoundsException`. In the out-of-order example, a drop on "dog" is simply lost. The row listener's cleanup after `ACTION_DRAG_ENDED` is worse: its lookup runs 300 ms later in a posted runnable, outside the `try`, so a missing entry would throw there uncaught. Passing the gap adapter itself to the listeners removes both cases.

Since both listeners need the same correction, I also want a single skeleton instead of two copies. They share the plain-text check, the drop handling, the redraws and the `catch`, and they differ only when a drag enters, exits or ends. `getDragListener` therefore takes the gap adapter and three callbacks, of which the exit and end callbacks default to doing nothing. That default is the margin behaviour, where exit and end only redraw the view.

The timing and order of the hover behaviour must not move. The row still calls `handleFirstItemHover` on entry, hides its placeholders on exit, and after 300 ms hides them again and clears the shared drag state. A margin still calls `handleHoverFromOutside(isFirst)` and, 100 ms later, `removePlaceholderExceptPosition(position)`. Each callback runs before `v.invalidate()`, as the statements do now. I keep the `catch`, because the gap adapter's own handlers run inside the `try` and could probably raise the same exception; its comment has to say that, since a missing row is no longer the reason.

`SampleViewHolder.bind` changes its parameters, because the word and the interface are consumed when the gap adapter is created. It takes the gap adapter and the position instead, and `onBindViewHolder` is its natural caller. `gapAdapterList` stays a public mutable list with the same element type, so code that reads it still compiles; it simply finds all words in it from the start.

Tests should pin down the lifetime first. After construction with two words and no layout, `gapAdapterList` should have two entries whose `adapterIndex` values are 0 and 1. Binding row 1 before row 0, and binding row 0 twice, should leave the same two instances in place, and a letter placed in row 0 should survive the second bind. For the listeners, a drag without plain text should be refused on the row and on both margins, a text drop should reach the right gap adapter, and exiting a margin should not hide the row's placeholders.

@@ -37,9 +37,10 @@
                     private var notifySubject: PublishSubject<Boolean> = PublishSubject.create()) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), AdapterSwapInterface {
 
     /**
-     * Indexed by row position, and each rebind replaces the entry for its row.
-     */
-    var gapAdapterList = mutableListOf<SpellingGapAdapter>()
+     * Indexed by row position. It holds one gap adapter per word from construction on, and a row
+     * keeps its gap adapter, with the letters placed in it, whenever it is bound again.
+     */
+    var gapAdapterList = itemList.mapIndexed { position, word -> createGapAdapter(word, position) }.toMutableList()
     /**
      * Must be set before onSwapItems, removeItem or removeItems runs for a drag that did not start
      * in a gap adapter, because those calls use !! on it.
@@ -56,42 +57,29 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as SampleViewHolder).bind(itemList[position], position, this)
+        (holder as SampleViewHolder).bind(gapAdapterList[position], position)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The gap adapter outlives the row view, so an unused view must not stay attached to it.
+        holder.itemView.findViewById<RecyclerView>(R.id.recycler).adapter = null
     }
 
     inner class SampleViewHolder(val context: Context, view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bind(item: String, position: Int, myInterface: AdapterSwapInterface) {
-            // Each bind creates a new gap adapter that starts with one hidden placeholder item, so
-            // any slots filled in an earlier binding of this row are dropped.
-            val gapAdapter = SpellingGapAdapter(context, getListWithOneEmptyItem(), notifySubject, ChineseTextConfiguration(null, 14)){ }
-
-            gapAdapter.adapterIndex = position
-
-            val letters = getLetters(item)
-
-            gapAdapter.correctWordList = letters.map { it as Any }.toMutableList()
-
+        fun bind(gapAdapter: SpellingGapAdapter, position: Int) {
             val recyclerView = itemView.findViewById<RecyclerView>(R.id.recycler)
             recyclerView.setLayoutManagerLinearHorizontalNoScroll()
             recyclerView.adapter = gapAdapter
             recyclerView.itemAnimator = null
 
-            gapAdapter.adapterSwapInterface = myInterface
-            //Get list of all my gap adapters to perform actions about all adapters
-            when {
-                // Appends when this position is past the end of the list, otherwise replaces the
-                // adapter already stored for this row.
-                gapAdapterList.lastIndex < position -> gapAdapterList.add(gapAdapter)
-                else -> gapAdapterList[position] = gapAdapter
-            }
-
-            itemView.setOnDragListener(getDragListener(itemView, position))
+            itemView.setOnDragListener(getRowDragListener(gapAdapter))
 
             // The left margin passes isFirst = true and the right margin passes false, which tells
             // the gap adapter which edge the drag came from.
-            itemView.findViewById<View>(R.id.leftView).setOnDragListener(getDragListenerMargins(itemView, position, true))
-            itemView.findViewById<View>(R.id.rightView).setOnDragListener(getDragListenerMargins(itemView, position, false))
+            itemView.findViewById<View>(R.id.leftView).setOnDragListener(getMarginDragListener(gapAdapter, position, true))
+            itemView.findViewById<View>(R.id.rightView).setOnDragListener(getMarginDragListener(gapAdapter, position, false))
 
             val correctSize = gapAdapter.correctWordList.size
 
@@ -99,6 +87,20 @@
             // getCellSize(5).
             itemView.findViewById<View>(R.id.bottomLine).layoutParams.width = correctSize * getCellSize(correctSize)
         }
+    }
+
+    /**
+     * Creates the gap adapter for the word at position. It starts with one hidden placeholder item
+     * and reports swaps to this adapter.
+     */
+    private fun createGapAdapter(word: String, position: Int): SpellingGapAdapter {
+        val gapAdapter = SpellingGapAdapter(context, getListWithOneEmptyItem(), notifySubject, ChineseTextConfiguration(null, 14)){ }
+
+        gapAdapter.adapterIndex = position
+        gapAdapter.correctWordList = getLetters(word).map { it as Any }.toMutableList()
+        gapAdapter.adapterSwapInterface = this
+
+        return gapAdapter
     }
 
     fun getLetters(word: String): List<String>{
@@ -239,11 +241,14 @@
     }
 
     /**
-     * Returning false for a drag that does not carry plain text refuses it, so this view gets no
-     * more events from that drag. An IndexOutOfBoundsException, thrown when no gap adapter exists
-     * for this row, makes the listener return false instead of crashing.
-     */
-    private fun getDragListener(myView: View?, position: Int): View.OnDragListener? {
+     * Shared by a row and its margin views: a drop always goes to gapAdapter, and the callbacks
+     * hold what differs between the views. Returning false for a drag that does not carry plain
+     * text refuses it, so this view gets no more events from that drag. An
+     * IndexOutOfBoundsException, thrown while an event is handled, makes the listener return false
+     * instead of crashing.
+     */
+    private fun getDragListener(gapAdapter: SpellingGapAdapter, onEntered: () -> Unit,
+                                onExited: () -> Unit = {}, onEnded: () -> Unit = {}): View.OnDragListener {
         return View.OnDragListener { v: View, event: DragEvent ->
             val action = event.action
 
@@ -258,24 +263,19 @@
                     }
                     DragEvent.ACTION_DRAG_LOCATION -> Unit
                     DragEvent.ACTION_DROP -> {
-                        gapAdapterList[position].handleDropWhenListEmpty()
+                        gapAdapter.handleDropWhenListEmpty()
                         v.invalidate()
                     }
                     DragEvent.ACTION_DRAG_ENDED -> {
-                        // The cleanup waits 300 ms, then hides this row's placeholders and clears
-                        // the shared drag state.
-                        Handler().postDelayed({
-                            gapAdapterList[position].hideAllPlaceholders()
-                            resetDragValues()
-                        },300)
+                        onEnded()
                         v.invalidate()
                     }
                     DragEvent.ACTION_DRAG_ENTERED -> {
-                        gapAdapterList[position].handleFirstItemHover()
+                        onEntered()
                         v.invalidate()
                     }
                     DragEvent.ACTION_DRAG_EXITED -> {
-                        gapAdapterList[position].hideAllPlaceholders()
+                        onExited()
                         v.invalidate()
                     }
                     else -> {
@@ -295,47 +295,30 @@
      * later placeholders are hidden in every other row. Unlike the row listener, drag end and exit
      * only redraw the view.
      */
-    private fun getDragListenerMargins(myView: View?, position: Int, isFirst: Boolean): View.OnDragListener? {
-        return View.OnDragListener { v: View, event: DragEvent ->
-            val action = event.action
-
-            var result = true
-
-            try{
-                when (action) {
-                    DragEvent.ACTION_DRAG_STARTED -> if (event.clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                        v.invalidate()
-                    } else {
-                        return@OnDragListener false
-                    }
-                    DragEvent.ACTION_DRAG_LOCATION -> Unit
-                    DragEvent.ACTION_DROP -> {
-                        gapAdapterList[position].handleDropWhenListEmpty()
-                        v.invalidate()
-                    }
-                    DragEvent.ACTION_DRAG_ENDED -> {
-                        v.invalidate()
-                    }
-                    DragEvent.ACTION_DRAG_ENTERED -> {
-                        gapAdapterList[position].handleHoverFromOutside(isFirst)
-                        Handler().postDelayed({
-                            removePlaceholderExceptPosition(position)
-                        }, 100)
-                        v.invalidate()
-                    }
-                    DragEvent.ACTION_DRAG_EXITED -> {
-                        v.invalidate()
-                    }
-                    else -> {
-                        result = false
-                        v.invalidate()
-                    }
-                }
-            }catch (e: IndexOutOfBoundsException){
-                result = false
-            }
-            result
-        }
+    private fun getMarginDragListener(gapAdapter: SpellingGapAdapter, position: Int, isFirst: Boolean): View.OnDragListener {
+        return getDragListener(gapAdapter, onEntered = {
+            gapAdapter.handleHoverFromOutside(isFirst)
+            Handler().postDelayed({
+                removePlaceholderExceptPosition(position)
+            }, 100)
+        })
+    }
+
+    /**
+     * Listener for the row itself. Leaving the row hides its placeholders at once.
+     */
+    private fun getRowDragListener(gapAdapter: SpellingGapAdapter): View.OnDragListener {
+        return getDragListener(gapAdapter,
+                onEntered = { gapAdapter.handleFirstItemHover() },
+                onExited = { gapAdapter.hideAllPlaceholders() },
+                onEnded = {
+                    // The cleanup waits 300 ms, then hides this row's placeholders and clears the
+                    // shared drag state.
+                    Handler().postDelayed({
+                        gapAdapter.hideAllPlaceholders()
+                        resetDragValues()
+                    },300)
+                })
     }
 
     /**
